The message list gets muddled when list requests overlap. Every request reads one shared page counter, and refresh, load-more and the reload after returning from a message detail all rewrite that counter. A late load-more response can therefore wipe the freshly reloaded first page, or the other way round. When a recreated page reloads, it re-appends its last page as duplicates. Reaching the end of the list never shows "no more data", so each pull asks again for the same empty page. Results should always match the page that was requested, the newest request should win, and the end of the list should be shown.

Today the fragment keeps a single `pages` field that plays two roles. It is the page number sent in the next request, and it is also what the response handler uses to decide what to do with the data that comes back. The refresh listener sets it to 1 and load-more increments it, both before the request is sent. onActivityResult sets it to 1 again. Then onNext looks at `pages == 1` to decide whether to clear msgList, and onError decrements it when it is above 1. The response never knows which page it actually answers. It only knows what the counter says at the moment it arrives.

That breaks as soon as two list requests overlap. Take a list holding pages 1 and 2 (`pages` is 2). The user starts a load-more, so `pages` becomes 3, and page 3 is requested. Before it answers, the user opens a message and returns with RESULTCODE, so onActivityResult sets `pages` to 1 and requests page 1. If the page 3 response now lands, onNext sees `pages == 1`, clears msgList and appends page 3's items, so the list shows only the third page. If page 1 lands first and page 3 second, the same thing happens in the opposite order, and the final state is again page 3 alone. onError has the matching problem: a failing stale load-more can decrement a counter that another request has already reset.

There is a second, quieter bug in the same place. onCreateView calls getMsgList with whatever `pages` currently holds. Inside a ViewPager the fragment instance probably survives while its view is destroyed and recreated. When that happens, msgList is still filled and `pages` may be 3. The new view then requests page 3 and, because `pages` is not 1, appends it to a list that already contains it, which duplicates every row of that page.

The third gap is the end of the list. When a later page comes back empty, the code undoes the increment and leaves the footer in its normal state. Every further pull-up therefore sends the same request for the same empty page, and the user never learns that there is nothing more to load.

The direction the code itself suggests is to keep patching the shared counter, for example adding more rollbacks or checking the refresh state before clearing. That cannot work, because the information that is missing is which page this particular response belongs to. I make getMsgList take the page as a final parameter that the observer closes over. `pages` becomes purely "the last page merged into msgList", and it changes only when a response is merged successfully. Load-more asks for `pages + 1`. Refresh, the first load in onCreateView and the reload in onActivityResult all ask for page 1 explicitly. No rollback is needed any more, because nothing moves before the request succeeds. A failed load-more therefore retries the same page naturally, and a failed page 1 leaves the list as it was, which is what onError's comment already promised.

Knowing the page is not enough on its own. Two page-1 requests, or a page-1 request racing a load-more, could still merge in the wrong order. So I keep only one list request in flight. The Disposable from onSubscribe is stored in a `listRequest` field as well as in `disposables`. Starting a new list request first removes the old one from the CompositeDisposable, and remove() also disposes it, so a response that is still queued on the main thread is dropped rather than merged. onSubscribe is delivered synchronously in subscribe(), so `listRequest` is set before getMsgList returns. I also record the requested page in `requestingPage`.

The disposable of a finished request does not necessarily report itself as disposed. I therefore null `listRequest` at the start of onNext and onError and test "in flight" as not null and not disposed. onDestroyView already clears `disposables`, and I also null `listRequest` there so that a recreated view starts clean.

Letting the newest request win outright would be wrong in one case. A load-more started while a page-1 reload is pending would cancel the reload, and the list would keep stale read states. So the load-more listener checks whether a page-1 request is in flight. If one is, it simply finishes the load-more indicator and returns, since the list is about to be replaced anyway. The reverse case is fine: a page-1 request cancelling a pending load-more is exactly what should happen.

Cancelling a load-more would leave the footer spinning, because its own callbacks never run. The existing indicator handling already covers this. onNext and onError check both the Refreshing and the Loading state regardless of which request they belong to, so the page-1 response ends the load-more indicator too. I keep those two state checks.

For the end of the list, SmartRefreshLayout has a footer "no more data" state. When a later page returns empty and the layout is Loading, I call finishLoadMoreWithNoMoreData instead of finishLoadMore. In that state the layout stops firing load-more, so the repeated requests stop. The flag has to be cleared again when the list starts over. Every successful page-1 response therefore calls setNoMoreData with whether the first page was empty. A non-empty first page clears the state left by the previous list. An empty first page marks the footer, because there is no page 2 worth asking for. Clearing the state only on a successful page 1, rather than when the refresh starts, means a failed refresh keeps both the old list and the correct footer.

To decide between the two finish calls, I read the JSON array before ending the indicators rather than after. The page-1 branch still empties msgList from the end and then appends, and still notifies the adapter even when the new page is empty, so the rows disappear. A non-empty later page appends in server order, sets `pages` to the requested page and notifies. An empty later page leaves both msgList and `pages` untouched. The three-way branch on "empty and page 1 / empty and later / else" collapses into "page 1" versus "later page with items", with the empty later page handled purely by the footer.

Now the two examples again. Pages 1 and 2 are loaded, load-more requests page 3, then the detail screen returns. The page-1 request disposes the page-3 request, so only the page-1 response is merged and `pages` ends at 1. The Loading indicator is closed by that response. In the view recreation case with `pages` at 3, onCreateView now requests page 1 explicitly, so the list is replaced with page 1 instead of gaining a duplicate page 3, and `pages` becomes 1. If a later pull for page 2 returns an empty array, `pages` stays 1 and the footer shows that there is no more data. The next pull-to-refresh lifts that state once page 1 comes back non-empty.

The request parameters stay the same: "pages", "type", "user_id" and "password" are still posted, only the value of "pages" now comes from the argument. getTab and the adapter are untouched. The class comment at the top describes the old shared-counter scheme and its rollbacks, so it has to be rewritten. The same goes for the comments in the listeners, onNext and onError that talk about incrementing and undoing.

A test should pin down several things. A page-1 request issued while a load-more is pending must end with exactly page 1's items, whatever order the responses would have arrived in. A load-more triggered during a pending page 1 must send no request. A failed load-more must retry the same page number. An empty later page must leave `pages` and msgList unchanged and put the footer into the no-more-data state. Recreating the view must request page 1 and must not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one type as one page of the message
- * ViewPager. getMsgList posts pages, type and the user identity, then merges the returned JSON
- * array into msgList, which is the single list MsgRecycleViewAdapter reads. pages is shared: the
- * refresh listener resets it to 1, load-more increments it, and the response handlers roll it back
- * when a later page is empty or fails. Tapping a row opens MsgDetailActivity for a result; when it
+ * ViewPager. getMsgList posts one requested page, type and the user identity, then merges the
+ * returned JSON array into msgList, which is the single list MsgRecycleViewAdapter reads. Each
+ * request carries its own page: the first load, a refresh and a reload ask for page 1, load-more
+ * asks for the page after pages, and pages only moves when a page is merged. Only the newest list
+ * request stays in flight, and an empty later page puts the footer into its "no more data" state.
+ * Tapping a row opens MsgDetailActivity for a result; when it
  * returns RESULTCODE, page 1 reloads and getTab redraws the tab titles with unread counts. Request
  * subscriptions are collected in disposables and cleared in onDestroyView.
  */
@@ -77,10 +79,22 @@
     private SmartRefreshLayout srl;
 
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list, and higher pages
-     * append to it.
+     * Last page merged into msgList, starting at 1; page 1 replaces the list, and higher pages
+     * append to it. A request carries its own page number, and this only moves when that request
+     * succeeds, so a failed or empty load-more leaves it where it was.
      */
     private int pages = 1;
+
+    /**
+     * The list request still in flight, or null. Starting a new list request cancels it, so an
+     * older response can never be merged over a newer one.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Page asked for by listRequest; only meaningful while listRequest is in flight.
+     */
+    private int requestingPage;
 
     /**
      * Backing data for the adapter. It is emptied in place rather than replaced, so the adapter
@@ -141,28 +155,46 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext clear msgList before adding the fresh first page.
-                pages = 1;
-                getMsgList();
+                // Page 1 makes onNext clear msgList before adding the fresh first page.
+                getMsgList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onNext or onError undoes this when the
-                // page is empty or the request fails.
-                pages++;
-                getMsgList();
+                // A pending page-1 request is about to replace the list, so the page after the
+                // old list is not asked for.
+                if (isRequestingList() && requestingPage == 1) {
+                    srl.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last merged one; pages itself only moves when that
+                // page arrives with items.
+                getMsgList(pages + 1);
             }
         });
-        getMsgList();
+        // A recreated view may still hold the old msgList, so it always starts again from page 1
+        // instead of appending the last page a second time.
+        getMsgList(1);
         return view;
 
     }
 
-    private void getMsgList(){
+    private boolean isRequestingList() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    private void getMsgList(final int page){
+        // Only the newest list request may touch msgList; remove also disposes the older one, so
+        // its response is dropped instead of merged.
+        if (isRequestingList()) {
+            disposables.remove(listRequest);
+        }
+        listRequest = null;
+        requestingPage = page;
+
         Map<String , Object> params = new HashMap<String, Object>();
-        params.put("pages",pages);
+        params.put("pages",page);
         params.put("type",type);
         params.put("user_id",user_id);
         params.put("password", AtoB.encode(user_id));
@@ -172,73 +204,89 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Tracked so that onDestroyView can cancel a request still in flight.
+                // Tracked so that onDestroyView can cancel a request still in flight, and kept as
+                // listRequest so that a newer list request can cancel this one.
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(JsonElement jsonElement) {
-                // Ends whichever indicator, refresh or load-more, started this request.
+                listRequest = null;
+                JsonArray datas = jsonElement.getAsJsonArray();
+                // A later page without items means the end of the list has been reached.
+                boolean noMoreData = page > 1 && datas.size() == 0;
+
+                // Ends whichever indicator, refresh or load-more, started this request. A page-1
+                // request that cancelled a pending load-more also ends the load-more indicator.
                 if (srl.getState() == RefreshState.Refreshing){
                     srl.finishRefresh();
                 }
                 if (srl.getState() == RefreshState.Loading){
-                    srl.finishLoadMore();
-                }
-
-                // Removal runs from the end so indices don't shift: with 3 items it removes 2, 1,
-                // then 0.
-                if (pages == 1){
+                    if (noMoreData) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
+                }
+
+                if (page == 1){
+                    // Page 1 replaces the list. Removal runs from the end so indices don't shift:
+                    // with 3 items it removes 2, 1, then 0.
                     int size = msgList.size();
                     if (size >0) {
                         for (int i = size-1 ; i >= 0 ; i--) {
                             msgList.remove(i);
                         }
                     }
-                }
-
-                JsonArray datas = jsonElement.getAsJsonArray();
-
-                // An empty first page leaves the list cleared, so the adapter is notified to show
-                // no rows.
-                if (datas.size() == 0 && pages == 1){
-                    pages = 1;
-                    // the list was cleared above, so the adapter must be told
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }else if (datas.size() == 0 && pages > 1) {
-                    // An empty later page means there is no more data; the increment is undone so
-                    // the next load-more asks for the same page again, and the list is unchanged.
-                    pages--;
-                }else{
-                    // New items are appended in the order the server returned them.
+
+                    // New items are added in the order the server returned them.
                     Iterator<JsonElement> iterator = datas.iterator();
                     while (iterator.hasNext()) {
                         JsonElement next = iterator.next();
                         msgList.add(next);
                     }
-
+                    pages = 1;
+
+                    // An empty first page has nothing after it; a non-empty one lifts a "no more
+                    // data" footer left by the list it replaces.
+                    srl.setNoMoreData(datas.size() == 0);
+
+                    // Notified even when the page is empty, since the list was cleared above.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
-                }
+                }else if (datas.size() > 0){
+                    // New items are appended in the order the server returned them, and pages
+                    // becomes the page just merged.
+                    Iterator<JsonElement> iterator = datas.iterator();
+                    while (iterator.hasNext()) {
+                        JsonElement next = iterator.next();
+                        msgList.add(next);
+                    }
+                    pages = page;
+
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                }
+                // An empty later page leaves msgList and pages unchanged; the footer shows that
+                // there is no more data until page 1 is loaded again.
             }
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 super.onError(e);
                 toast(getString(R.string.network_error));
-                // A failure ends both indicators and rolls back a load-more page so a retry asks
-                // for it again; on page 1 the current list is kept.
+                // A failure ends both indicators. pages only moves when a page is merged, so a
+                // retried load-more asks for the same page again; on page 1 the current list is
+                // kept.
                 if (srl.getState() == RefreshState.Refreshing){
                     srl.finishRefresh();
                 }
                 if (srl.getState() == RefreshState.Loading){
                     srl.finishLoadMore();
-                }
-                if (pages > 1){
-                    pages--;
                 }
             }
         });
@@ -265,8 +313,10 @@
     @Override
     public void onDestroyView() {
         // Cancels pending list and tab requests so their callbacks don't touch a destroyed view;
-        // clear keeps the container usable if the view is created again.
+        // clear keeps the container usable if the view is created again, and a recreated view
+        // starts without a list request in flight.
         disposables.clear();
+        listRequest = null;
         super.onDestroyView();
     }
 
@@ -415,8 +465,7 @@
         // refresh of the tab counts and a reload from page 1.
         if (requestCode == MsgDetailActivity.REQUESTCODE && resultCode == MsgDetailActivity.RESULTCODE) {
             getTab();
-            pages = 1;
-            getMsgList();
+            getMsgList(1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
